The route map can only change race when the caller already knows the id of the race it wants. It should also be possible to go to the previous or next race of the event, and to learn which race of how many is showing and whether there is one on either side. At the first and last race, moving further does nothing.

Changing race today also leaves the old race's ticker, replay and completion in place, so they appear to belong to the new one. They should be cleared, with completion going back to false.

The view model holds the event's races in `races` and the shown race's id in `selectedRaceId`, but nothing connects the two. `selectRace` takes an id, compares it with the current value and assigns it if it differs. A screen that wants a control for the next race has to observe both, find the index and handle both ends of the list itself. That is logic about the selection, so it belongs next to the selection.

Stepping also makes an existing weakness more serious. `selectRace` changes `selectedRaceId` and touches nothing else, yet `eventsSource`, `tickerSource`, `replayState` and `replayPosition` all describe one particular race. After a change of race they still hold what the old race left there. If moving between races becomes a single tap, users will meet that mixture often, so I treat both as one piece of work.

Take an event with races 11, 12 and 13, where 12 is selected, its race ticker is open and `events` holds true. Under the present lines, `selectRace(13)` sets `selectedRaceId` to 13, while the ticker stays `RACE` and `events` stays true. The map then says that race 13 is over, although only race 12 has been checked. With the new lines the same call sets the ticker to null, sets both replay flows to null and posts false to `events` before 13 takes over.

For the position I want a single value that a screen can render directly: a number counted from 1, the count, and the races on either side. `RacePlace` carries these four fields. In the example, race 12 gives number 2, count 3, previous 11 and next 13. After the move to 13 it gives number 3, count 3, previous 12 and a null next. A null neighbour is enough to disable a button, so separate boolean properties would only repeat it.

`racePlace` is a `switchMap` over `selectedRaceId` with a `map` over `races` inside it. The file already uses `switchMap` in the same way for `raceLiveData`, so this needs no new import and no mediator to maintain. It publishes again when the selection changes and also when the list changes, which matters because a refresh may add a race after the last one. Before any race is selected it publishes nothing.

The stepping functions should not read `racePlace.value`. A derived `LiveData` only follows its sources while somebody observes it, so its value can lag behind. `currentPlace` therefore computes the place from `selectedRaceId.value` and `races.value` at the moment of the call. Because `selectRace` assigns `selectedRaceId.value` synchronously, two quick taps on next from race 11 arrive at 13 instead of at 12 twice.

One dependency remains: `races.value` needs to be filled. The repository's list is probably backed by storage and only loads while observed. Observing `racePlace` keeps `races` active once a race is selected, so a screen that shows the position has what stepping needs. Without any list, `races.value.orEmpty()` is empty, no place is found and stepping does nothing, which is a safe outcome.

I considered wrapping around from the last race to the first, and decided against it. The position would jump from 3 of 3 to 1 of 3, and there would never be an end at which to disable a control. Using `getOrNull` on index minus one and index plus one gives null at both ends, and `selectRace` is then not called at all. The index check comes first, because `indexOfFirst` returns -1 for a race that is not in the list, and adding one to that would wrongly offer the first race as its successor.

The clearing goes into `selectRace` and not into the two stepping functions, because the stale state arises from every change of race, whichever way it is requested. Selecting the race that is already selected still returns early, so an open ticker or a running replay survives a redundant call. When no race was selected before, nothing is cleared either, since there is no old race to leave. The first selection therefore does what it does today.

`selectedRaceId` is a public `MutableLiveData`, so code elsewhere could assign it directly and bypass the clearing. Making it read-only could break such code, so I keep the type and state in its comment that `selectRace` is the way to move the map. An observer on `selectedRaceId` inside the view model would catch direct writes as well, but it would have to be registered forever and removed again, which is a lot of machinery for a case that may not exist.

Completion needs more care than the other values because `loadEvents` is a suspending function and publishes with `postValue`. It remembers `raceId`, loads the race and posts true if the state is `AFTER`, without checking whether the map still shows that race. If the load for 12 finishes after the move to 13, the present lines report 13 as over. The new lines compare `selectedRaceId.value` with `raceId` after the load and return if they differ.

That leaves a small gap: true may already have been posted for 12 but not yet delivered when the user moves on. If the clearing used `setValue(false)`, the waiting true would arrive afterwards and win. Using `postValue(false)` replaces the pending value, so false is what gets delivered. It also means that `events` publishes false whenever one race is left for another, even if the old race was not over. The type is already Boolean, but an observer that reacts to every emission without reading it would have to be checked.

For the replay, null is the right cleared value, because the comment on `replayState` already gives null as the state before any replay, and that is exactly the new race's situation. `replayPosition` is null while no replay runs, and `isReplaying` becomes false along with them. Whatever drives the replay probably lives outside this class and writes into these flows. It still has to be checked that it stops when `isReplaying` drops or the race changes, or else it could write a position again after the clearing. `RouteMap.kt` calls `loadRaces` and `loadEvents`, and both keep their signatures.

Tests should use three races and pin down the place at the first, middle and last one, and null for an id outside the list. They should step past both ends and confirm that the selection and an open ticker remain. They should also open a ticker, set a replay position and mark the race as over, then move on and expect null, null and false, while reselecting the same race changes nothing. The most valuable case suspends `loadRace` for 12, selects 13, lets the load finish with `AFTER` and checks that `events` never becomes true for 13.

@@ -33,9 +33,13 @@
 import replay.Analytics
 
 /**
- * The route map screen's view model: the races of the event and the selected one ([race]), the
- * map's view mode ([mapViewMode], first published as [mapState]), the POI markers on the map and
- * the selected POI, the items to show ([mapItems]) and the race's completion ([events]).
+ * The route map screen's view model: the races of the event, the selected one ([race]) and its
+ * place among them ([racePlace]), the map's view mode ([mapViewMode], first published as
+ * [mapState]), the POI markers on the map and the selected POI, the items to show ([mapItems])
+ * and the race's completion ([events]).
+ *
+ * The map moves between races with [selectRace], [selectPreviousRace] and [selectNextRace]. What
+ * belongs to the race that it leaves is cleared: the ticker, the replay and the completion.
  */
 @HiltViewModel
 class FeedViewModelFactory @Inject constructor(
@@ -47,7 +51,10 @@
     /** The races of the selected event. */
     val races: LiveData<List<Race>> = raceRepository.races()
 
-    /** The id of the race that the map shows. */
+    /**
+     * The id of the race that the map shows. Move the map with [selectRace], which also clears
+     * what belongs to the race before.
+     */
     val selectedRaceId = MutableLiveData<Long>()
 
     /** The race that the map shows. */
@@ -57,6 +64,14 @@
     val race: LiveData<Race?>
         get() = raceLiveData
 
+    /**
+     * Where the selected race stands among [races]; null when it is not one of them. Nothing is
+     * published before a race is selected.
+     */
+    val racePlace: LiveData<RacePlace?> = selectedRaceId.switchMap { raceId ->
+        races.map { placeOf(raceId, it) }
+    }
+
     /** How the map is looked at. */
     val mapViewMode = MutableLiveData(MapViewMode.TOP_DOWN)
 
@@ -76,7 +91,10 @@
 
     private val eventsSource = MutableLiveData<Boolean>()
 
-    /** Fires true when the selected race is over. */
+    /**
+     * Fires true when the selected race is over, and false when the map leaves a race for another
+     * one, whose completion is not known until [loadEvents] has looked at it.
+     */
     val events: LiveData<Boolean> = eventsSource
 
     private val tickerSource = MutableLiveData<TickerKind?>(null)
@@ -94,7 +112,10 @@
     /** Whether every point of interest shows on the map (off: only the selected one). */
     val showAllMarkers = MutableLiveData(true)
 
-    /** The replay of the race: playing (the race and its highlights), stopped, or null before any. */
+    /**
+     * The replay of the race: playing (the race and its highlights), stopped, or null before any.
+     * It is null again when the map moves to another race.
+     */
     val replayState = MutableStateFlow<ReplayState?>(null)
 
     /** Where the replay is along the route; null while no replay runs. */
@@ -135,8 +156,58 @@
     /** The kinds of ticker over the map. */
     enum class TickerKind { RACE, HIGHLIGHT }
 
+    /**
+     * A race's place among the races of the event: its [number], counted from 1, out of [count],
+     * and the races before and after it, null where there is none.
+     */
+    data class RacePlace(
+        val number: Int,
+        val count: Int,
+        val previous: Race?,
+        val next: Race?,
+    )
+
+    /** Shows the race with [raceId]; what belongs to the race shown before is cleared first. */
     fun selectRace(raceId: Long) {
-        if (selectedRaceId.value != raceId) selectedRaceId.value = raceId
+        val previousId = selectedRaceId.value
+        if (previousId == raceId) return
+        if (previousId != null) clearRaceState()
+        selectedRaceId.value = raceId
+    }
+
+    /** Shows the race before the selected one; does nothing at the first race. */
+    fun selectPreviousRace() {
+        currentPlace()?.previous?.let { selectRace(it.id) }
+    }
+
+    /** Shows the race after the selected one; does nothing at the last race. */
+    fun selectNextRace() {
+        currentPlace()?.next?.let { selectRace(it.id) }
+    }
+
+    /** The selected race's place right now; [racePlace] only keeps up while it is observed. */
+    private fun currentPlace(): RacePlace? =
+        placeOf(selectedRaceId.value, races.value.orEmpty())
+
+    private fun placeOf(raceId: Long?, among: List<Race>): RacePlace? {
+        val index = among.indexOfFirst { it.id == raceId }
+        if (index < 0) return null
+        return RacePlace(
+            number = index + 1,
+            count = among.size,
+            previous = among.getOrNull(index - 1),
+            next = among.getOrNull(index + 1),
+        )
+    }
+
+    /** Clears what belongs to the selected race, before the map moves to another one. */
+    private fun clearRaceState() {
+        isReplaying = false
+        replayState.value = null
+        replayPosition.value = null
+        tickerSource.value = null
+        // Posted, so that it also replaces a true of the old race that is still pending.
+        eventsSource.postValue(false)
     }
 
     fun openRaceTicker() {
@@ -163,6 +234,8 @@
     suspend fun loadEvents() {
         val raceId = selectedRaceId.value ?: return
         val race = raceRepository.loadRace(raceId).data ?: return
+        // The map may have moved to another race while this one was loading.
+        if (selectedRaceId.value != raceId) return
         if (race.state == RaceState.AFTER) eventsSource.postValue(true)
     }
 }
